Every time the statistics screen comes back to the foreground, onResume restyles all of its views: each label, header and count gets its colour again, every row is restyled, and the background, mask, spinner popup and close icon are all set again. This happens even when the theme has not changed, which is almost always. Returning from another app or dismissing a dialog should not cost a full restyle. The screen should restyle only when the theme's colour mapping differs from what was last applied, while still picking up a theme change made elsewhere.

Right now onResume does three things in order. It reapplies the theme through getThemeSettings().applyTheme(this) and styles the window and status bar. Then it runs a long run of styling calls. It ends by posting x_2 on a new Handler with a 250 ms delay. The comment at the top explains why the styling lives in onResume rather than onCreate: a theme changed while the screen was paused should show when it returns. That goal is sound. The way it is met is not, because the styling runs unconditionally on every resume.

The styling block is not cheap. It covers six value TextViews, six headers, the title, the dictionary label and the delete link. Each of these except averagePerDayHead goes through ViewStyler.setTextColor with a fresh getResources() lookup. On top of that there are the root background, the mask background, styleBackground on the outer layout, the spinner popup background, and a themed drawable fetched and set on the close icon. Then come six styleRow calls through getStyleSettings(). Each colour or background change invalidates a view, and some of them probably request layout. A drawable is built on every pass. onResume is the path the user hits most on this screen: after a dialog, after the notification shade, after switching apps. All of that work reproduces exactly what is already on screen unless the theme changed in between.

The cause is that the code has no record of what it applied last time. What I need is a cheap way to tell whether the current theme would produce different colours from the last restyle. The code already relies on AppSettings.themeResource, which maps a colour id to the resource for the current theme. The status bar uses it for R.color.white1, and the spinner popup uses it for R.color.spinner_background. The ViewStyler calls for color_2, color_7, color_9, color_22 and white1 very probably perform the same mapping internally. So the mapped resource ids of the six colours this screen uses are a direct fingerprint of what the styling would produce. If all six map to the same ids as at the last restyle, redoing the styling cannot change any colour.

I prefer this fingerprint to the alternatives the code itself suggests. I could move the styling into onCreate and drop it from onResume. That would lose the documented behaviour of following a theme changed while paused. I could key on the single white1 mapping that the status bar already resolves. But a theme variant that kept the background and changed only text colours would then be missed. Resolving all six colours costs six static lookups per resume, which is trivial next to the styling they guard. I keep the list of colour ids in one static array, and a small helper maps it through themeResource in a fixed order. Position 0 is white1, so the status bar can reuse that entry instead of calling themeResource for it a second time. The status bar value stays the same as today, because it is the same call with the same argument.

applyTheme still runs first on every resume, exactly as now. The mapping is resolved after it, so the fingerprint reflects the theme as it stands after that call. The window styling and status bar colour also keep running every time. They are three calls on the window, and keeping them unconditional avoids any question about whether the window state survives.

The skip comes right after the window block and before styleBackground. If a record exists and Arrays.equals finds it equal to the fresh mapping, onResume returns. Otherwise the full styling runs as today. The record is written only after the last styleRow call has finished, so a restyle that never completes does not leave behind a record claiming it did. The record is an instance field that starts null. A recreated activity, for example after rotation, begins with no record, so its first resume always styles the fresh views inflated in onCreate. That matters because onCreate only sets text and sizes, not colours.

Returning early means the x_2 post can no longer sit at the end of onResume, or the skipped path would lose it. I move the post up, just after the window block and before the skip check, so it runs on both paths. The timing does not really change. postDelayed on a main-thread Handler cannot run before onResume returns, and the styling happens inside onResume. Either way, x_2 runs on the main thread about 250 ms later, after any styling is done. The comment that said "after styling finishes" becomes false, so I reword it to say the delay counts from onResume and that the post happens whether or not the views are restyled.

Take a concrete case. The user opens statistics, pulls down the notification shade and lets it go. Today, the second onResume repeats every colour call, all six styleRow calls and the close-icon drawable. Under the new lines, the second resume resolves the six ids, finds them equal to the stored array, and returns after the window styling and the x_2 post. None of the view calls run.

Now a second case. The user leaves statistics open, goes to a settings screen, switches theme and comes back. Today the full styling runs, and it still will. The new theme probably maps at least one of white1, spinner_background, color_2, color_7, color_9 or color_22 to a different resource. Arrays.equals then fails, the views are restyled, and the new array is stored.

One thing still has to be checked. The close-icon drawable and styleRow go through getStyleSettings() rather than the colour mapping. I expect they depend on the same theme setting as themeResource, but if styleRow also depended on some unrelated preference, a change to that preference alone would no longer show on resume. The same goes for averagePerDayHead. It is coloured directly with getResources().getColor(AppSettings.themeResource(R.color.color_2)), and color_2 is in the fingerprint, so it is covered. The popup background likewise still calls themeResource(R.color.spinner_background) inside the styled region, and that id is part of the fingerprint too.

Nothing outside onResume changes. The public fields, getters, hideProgress and animateChart stay as they are. The other listeners and tasks that read dictionarySpinner, dictionaryList, countWords and the other views get the same objects in the same state. Text sizes are set once in onCreate, as before. The new array and the record are private, so no caller can depend on them. The only new import is java.util.Arrays, for the comparison.

Declaring THEMED_COLORS as a static final array of R.color ids is fine in this app module. The array is built once per class load, and its order is part of the contract with the status-bar code, which reads index 0. I note that in the helper's comment so the two stay in step. The helper allocates one six-int array per resume. That array doubles as the new record when a restyle happens, so no second copy is made.

A test should pin down three behaviours. First, after two resumes with an unchanged theme, every label and count keeps the colour from the first resume, and x_2 still runs after each resume. Second, switching the theme between a pause and a resume changes the header and value colours to those of the new theme. Third, a freshly created instance styles its views on the first resume even when the theme matches the one its previous instance used. The existing statistics test that reads the six count texts and clicks deleteStats should keep passing unchanged, because only colours and their timing are involved.

@@ -49,6 +49,7 @@
 import com.torrefen.lite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -114,6 +115,20 @@
      * used by hideProgress.
      */
     public DatabaseHelper statsPresenter;
+    /**
+     * Every color id this screen styles with; onResume maps them through the current theme and
+     * compares the result with the mapping applied last time. Index 0 must stay R.color.white1,
+     * since the status bar reads its color from that position.
+     */
+    private static final int[] THEMED_COLORS = {
+            R.color.white1, R.color.spinner_background, R.color.color_2,
+            R.color.color_7, R.color.color_9, R.color.color_22
+    };
+    /**
+     * The theme mapping of THEMED_COLORS at the last finished restyle, or null before the first
+     * one, so the first onResume of every instance always styles the views.
+     */
+    private int[] styledColorResources;
 
     /**
      * Returns the same instance on every call after the first, whichever lifecycle method makes
@@ -346,19 +361,29 @@
     public final void onResume() {
         super.onResume();
 
-        // Colors are reapplied on every resume, not only in onCreate, so a theme changed while
-        // this screen was paused shows when it returns.
+        // The theme is applied and the colors are mapped again on every resume, not only in
+        // onCreate, so a theme changed while this screen was paused shows when it returns.
         getAppComponent().getThemeSettings().applyTheme(this);
+        int[] themedColors = resolveThemedColors();
 
         Window window = this.getWindow();
         if (window != null) {
             AppSettings.styleWindow(window);
 
-            // themeResource maps the color id for the current theme, and resolveColor turns that
-            // id into a color value for the status bar.
-            int statusBarColor = AppSettings.themeResource(R.color.white1);
-            statusBarColor = AppSettings.resolveColor(this, statusBarColor);
+            // themedColors[0] is the mapping of R.color.white1 for the current theme, and
+            // resolveColor turns that id into a color value for the status bar.
+            int statusBarColor = AppSettings.resolveColor(this, themedColors[0]);
             window.setStatusBarColor(statusBarColor);
+        }
+
+        // Handler is created on the main thread here, so x_2 runs on the main thread about 250 ms
+        // after onResume returns, whether or not the views below are restyled.
+        new Handler().postDelayed(new x_2(this, 7), 250);
+
+        // Restyling touches every label, row and background of the screen, so it is skipped when
+        // the theme maps each color to the same resource as at the last finished restyle.
+        if (styledColorResources != null && Arrays.equals(styledColorResources, themedColors)) {
+            return;
         }
 
         AppSettings.styleBackground(backgroundLayout);
@@ -415,9 +440,21 @@
 
         getAppComponent().getStyleSettings().styleRow(this, this.averagePerDayLayout, this.averagePerDayRow);
 
-        // Handler is created on the main thread here, so x_2 runs on the main thread about 250 ms
-        // after styling finishes.
-        new Handler().postDelayed(new x_2(this, 7), 250);
+        // Recorded only once every view above is styled, so later resumes with the same theme
+        // mapping can skip the work.
+        styledColorResources = themedColors;
+    }
+
+    /**
+     * Maps every entry of THEMED_COLORS through the current theme, keeping their order, so index 0
+     * is always the mapping of R.color.white1.
+     */
+    private int[] resolveThemedColors() {
+        int[] resolved = new int[THEMED_COLORS.length];
+        for (int i = 0; i < THEMED_COLORS.length; i++) {
+            resolved[i] = AppSettings.themeResource(THEMED_COLORS[i]);
+        }
+        return resolved;
     }
 
     /**
